The cart total counts every checked item, including products whose status marks them as unavailable ("2"). These rows are shown greyed out, struck through and with their count locked. Checking a whole store can still add their price to the total, so the shown amount can be more than the user can actually pay for. The total should count only checked items that are still for sale.

Today `calculatePri` walks every store in `ShopCartFragment.shopcartList`. For each checked item it adds number times price, then writes the sum into `ShopcartTotalPrice` through the `store_product_price` format. Nothing in that loop looks at the product status, so a checked unavailable product is priced like any other. An unavailable item is easy to have checked. The store checkbox listener sets every item in the store to the box's state, and the row checkbox mirrors the stored flag, so an unavailable item can end up checked either way.

I want to keep the status rule in one place, so I am adding a small helper next to `isChildSelectable`. It answers whether an item's product can still be sold, and it treats only status "2" as unavailable. That is the same literal the row binding uses to grey a product out. Any other status, including unknown ones, counts as saleable, so products that are not explicitly unavailable keep their current pricing. In `calculatePri` I pull the item into a local once and add its amount only when it is both checked and saleable. The local removes the long repeated `shopcartList.get(s).getUserShoppingCartItems().get(c)` chain without changing which item is read. Because the checked test comes first and `&&` short-circuits, unchecked items never reach the helper. I also correct the comment above the sum and the class header, since both describe the total as covering all checked items.

I considered a bigger change: disable the row checkbox for unavailable products, or leave them out of the store and select-all checks. Disabling the checkbox would strand an item that is already checked, because it could no longer be unchecked individually. Changing the store logic would also change what the store and select-all boxes show. The problem here is the money figure, so I am leaving checkbox state, the bottom bar choice in `checkCheckedState` and the count watcher as they are.

Take one checked store with an available product at count 2 and price 3.50, plus an unavailable product at count 1 and price 10.00. Today the total reads "17.00". With the new rule it reads "7.00". If only the unavailable product is checked, today's "10.00" becomes "0.00". The bottom bar still shows, because `checkCheckedState` only asks whether any item is checked. A null product on a checked item already fails today at the multiply, and it now fails one step earlier in the helper, so nothing new can throw.

A test should check two stores and compare the formatted total with and without a status "2" item checked. It should show that status "1" and any other status are still summed. It should also show that a checked unavailable item with a large count leaves the total unchanged. Editing a count still calls `calculatePri`, so the same rule applies after an edit.

@@ -4,7 +4,8 @@
  * editable count and a checkbox. Rows are filled from the list given to the constructor, while the
  * checkbox listeners and the count watcher write by position into ShopCartFragment.shopcartList.
  * After a change they recompute the store checkboxes, the fragment's select-all checkbox, the
- * total price of checked items and which bottom bar shows, so those static views must be set
+ * total price of checked items that are still for sale and which bottom bar shows, so those
+ * static views must be set
  * before any row is clicked or edited.
  */
 package com.mivevo.ecomm.android.user.adapter;
@@ -280,6 +281,13 @@
 		return true;
 	}
 
+	//判断商品是否可购买
+	final boolean isSaleable(UserShoppingCartItem cartItem){
+		// Only status "2" marks a product as unavailable, the same check the row binding uses to
+		// grey it out; every other status counts as saleable.
+		return !"2".equals(cartItem.getStoreProduct().getStatus());
+	}
+
 	/**
 	 * Handles a store checkbox click by setting the store and all of its items to the box's new
 	 * state.
@@ -422,16 +430,17 @@
 
 	//计算选中商品的总价格
 	final void calculatePri(){
-		// Sums number times price over checked items only, e.g. 2 × 3.50 plus 1 × 10.00 gives
-		// 17.00. This shows as "17.00" in the store_product_price format, and as "0.00" when
-		// nothing is checked.
+		// Sums number times price over checked items that are still for sale, e.g. 2 × 3.50 plus
+		// 1 × 10.00 gives 17.00. A checked item whose product is unavailable adds nothing, so the
+		// same cart with the 10.00 product unavailable gives 7.00. This shows as "17.00" in the
+		// store_product_price format, and as "0.00" when nothing counts.
 		BigDecimal totalPrice=BigDecimal.ZERO;
 		for(int s=0;s<ShopCartFragment.shopcartList.size();s++){
 			for(int c=0;c<getChildrenCount(s);c++){
-				if(ShopCartFragment.shopcartList.get(s).getUserShoppingCartItems().get(c).getChecked()){
+				UserShoppingCartItem cartItem=ShopCartFragment.shopcartList.get(s).getUserShoppingCartItems().get(c);
+				if(cartItem.getChecked() && isSaleable(cartItem)){
 					totalPrice=totalPrice.add(
-							ShopCartFragment.shopcartList.get(s).getUserShoppingCartItems().get(c).getNumber().
-							multiply(ShopCartFragment.shopcartList.get(s).getUserShoppingCartItems().get(c).getStoreProduct().getPrice()));
+							cartItem.getNumber().multiply(cartItem.getStoreProduct().getPrice()));
 				}
 			}
 		}
